On the elbow 90° street lookup screen, turning the device or any other recreation of the activity throws the user's work away. The chosen size and rating go back to the orange "Select the size" and "Select the rating" prompts, the seven looked-up dimensions disappear, and a picker list that was open closes. The user then has to make both picks again.

The screen should come back as it was: the same size and rating shown in black, the dimensions filled in again for that pair, and the picker that was open showing again.

The size and rating labels are the only selection state this activity has. sizeSelect and ratingSelect hold either a placeholder string or the value picked from a dialog. The seven output labels are written only by results(), which queries the database with both label texts. Nothing else records what the user chose. So when the activity is destroyed and created again, the choice lives only in the views that are being thrown away.

On recreation, onCreate runs again. It calls setContentView, then sets both labels to "Select the size" and "Select the rating" in orange. The Bundle it receives, which the code names savedInstantState, is passed to super.onCreate and never read. These are plain labels, so the framework probably does not keep their text. Even if it did, the orange colour, which is the only sign that no value is set, and the seven results would still not come back.

The open dialogs are lost for a second reason. onDestroy dismisses sizeBuilderSingle and ratingBuilderSingle so their windows do not outlive the activity. That is correct, but afterwards nothing remembers that a picker was on screen.

Take an example. The size label reads 1/2 and the rating label reads 3000, both in black, and the outputs show the seven values for that pair. The user rotates the phone. Today the new instance shows "Select the size" and "Select the rating" in orange, and the output labels show whatever the freshly inflated layout holds, not the looked-up values. After the change, the Bundle carries 1/2 under the size key and 3000 under the rating key. The labels are set back to those texts in black, and results() runs its seven queries again for 1/2 and 3000.

I see three other ways to do this, and I am not taking them. The first is to make the activity handle configuration changes itself. That lives outside this file. It also skips the resource reload that attachBaseContext's forced English configuration relies on, and it does not help when the process is killed in the background. The second is to let the label views keep their text through the layout. The text would come back after onCreate, but it would be orange, and results() would not run. The third is to keep the choice in the sizes and rating list fields. Those hold the full lists from initSize and initRating, not the choice, and they vanish with the instance anyway. An explicit onSaveInstanceState and a restore step in onCreate is the smallest route that brings back the text, the colour and the outputs together.

What gets saved follows the file's own states. A label showing its placeholder is not a choice, so its key is left out of the Bundle. Restoring then simply leaves the placeholder that onCreate has just set. A label holding anything else is stored with getText().toString(). "None" never reaches a label, because picking it writes the placeholder back, so there is no third state to handle. For the check I use equals against the placeholder literal rather than the reference comparisons used elsewhere. This is a new comparison on a value about to go into a Bundle, and it has no reason to depend on string identity. I leave the existing comparisons alone, because they are not part of this task.

Restoring has to fit the reference comparisons that results() and the pickers use. A restored label gets a string from the Bundle, which is never the placeholder literal. So results() sees sizeSelect.getText() != "Select the size" as true, which is correct for a real value. An unrestored label still holds the literal that onCreate set, exactly as it does on a first start. The comparisons behave the same way they do after an ordinary pick, and the filtered queries still get a String from the (String) casts in initFilteredSize and initFilteredRating, because setText receives a String just as it does in the item listeners.

The restored colour is #000000. That is what the item listeners use for a real value, so a restored label looks the same as a freshly picked one.

After the labels are set, results() runs once. With both values present it fills the seven outputs. With only one present it takes its else branch and blanks them. That is the same outcome an incomplete choice has today, so a half-finished selection comes back as half-finished, with empty outputs. If a saved pair ever returned no rows, get(0) would throw just as it would on a pick. I am not changing that behaviour here.

For the pickers, onSaveInstanceState records whether each dialog is non-null and isShowing. The framework calls onSaveInstanceState before onDestroy, so the dialogs have not been dismissed yet when the flags are read. I update the comment in onDestroy to say that the save step has already recorded this.

On restore, the picker is reopened by calling sizeSelectOnClick or ratingSelectOnClick with the matching label as the view. These are the same entry points a tap uses. Because they read the restored labels, the choice between the filtered and the full list is made the same way as before the rotation, and the checked row is the restored value. I post the call onto the label rather than showing the dialog in the middle of onCreate, so it runs once the view is attached. Only one picker can be open at a time in practice, so the rating picker is reopened only when the size picker was not.

The restore runs at the end of onCreate, after the placeholders and the toolbar are set up. On a first start the Bundle is null and nothing different happens. The Bundle keys are private constants, named by what they hold. No caller depends on them, and the entry in the main activity's fitting list still just starts the class as before.

I also update the header comment and the comment on the dialog fields, because both describe the lifecycle and would otherwise leave out the saved state.

A test should pin down five cases. First, rotating with nothing chosen leaves both orange placeholders. Second, rotating with only a size chosen brings back the black size, the orange rating prompt and blank outputs. Third, rotating with both chosen brings back both labels in black and the same seven values that were shown before. Fourth, rotating with the size picker open shows that picker again, filtered by the rating if one was chosen, with the previous size checked. Fifth, picking "None" and then rotating keeps the placeholder, because nothing was stored for it.

@@ -4,7 +4,8 @@
  * label texts. The size and rating labels double as the selection state, holding either a
  * placeholder text or the chosen value, and each picker reads the other label to decide whether to
  * offer a list filtered by it. Picking "None" puts the placeholder back, and results() either
- * fills or blanks the outputs depending on how the labels compare with their placeholders.
+ * fills or blanks the outputs depending on how the labels compare with their placeholders. A chosen
+ * size and rating, and a picker left open, are carried across recreation such as a rotation.
  * Alongside this, the activity loads an adaptive banner once its container is laid out, keeps one
  * interstitial to show on back navigation, forces an English locale, and offers contact and
  * upgrade menu entries.
@@ -60,8 +61,17 @@
  */
 public class FittingsFoursThElbow90Street extends AppCompatActivity {
     /**
+     * Bundle keys for the state kept across recreation: the chosen size and rating texts, absent
+     * while a label shows its placeholder, and whether each picker dialog was showing.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SIZE_PICKER_OPEN = "state_size_picker_open";
+    private static final String STATE_RATING_PICKER_OPEN = "state_rating_picker_open";
+    /**
      * A new dialog is built on every label tap; they are kept as fields so the item listeners can
-     * dismiss them and onDestroy can close any still open.
+     * dismiss them, onSaveInstanceState can note which one was showing and onDestroy can close any
+     * still open.
      */
     Dialog sizeBuilderSingle,ratingBuilderSingle;
     ListView listView;
@@ -163,6 +173,11 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A recreated activity puts the earlier choice back over the placeholders set above and
+        // fills the outputs again; on a first start the bundle is null and nothing changes.
+        if (savedInstantState != null) {
+            restoreSelection(savedInstantState);
+        }
 
     }
 
@@ -210,10 +225,31 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Dismissing any open picker dialog here keeps its window from outliving the activity.
+        // Dismissing any open picker dialog here keeps its window from outliving the activity;
+        // onSaveInstanceState has already recorded whether one was showing.
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (ratingBuilderSingle != null) { ratingBuilderSingle.dismiss(); }
         super.onDestroy();
+    }
+
+    /** Called before the activity may be destroyed and recreated, for example on rotation */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a label still showing its placeholder leaves its key
+        // absent, so the restore keeps the placeholder that onCreate sets.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String ratingText = ratingSelect.getText().toString();
+        if (!ratingText.equals("Select the rating")) {
+            outState.putString(STATE_RATING, ratingText);
+        }
+        // This runs before onDestroy dismisses the pickers, so isShowing still tells whether the
+        // user was in the middle of a choice.
+        outState.putBoolean(STATE_SIZE_PICKER_OPEN, sizeBuilderSingle != null && sizeBuilderSingle.isShowing());
+        outState.putBoolean(STATE_RATING_PICKER_OPEN, ratingBuilderSingle != null && ratingBuilderSingle.isShowing());
     }
 
     private void loadBanner() {
@@ -664,4 +700,40 @@
             minLenInternalThreadTextView.setText("");
         }
     }
+    /**
+     * Puts back a size and rating saved by onSaveInstanceState, in black as a pick would show
+     * them, refreshes the outputs through results() and reopens a picker that was showing.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String size = savedState.getString(STATE_SIZE);
+        if (size != null) {
+            sizeSelect.setText(size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        String ratingText = savedState.getString(STATE_RATING);
+        if (ratingText != null) {
+            ratingSelect.setText(ratingText);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        // With both restored the outputs are queried again; otherwise results() blanks them, as
+        // it does after any incomplete choice.
+        results();
+        // The picker is reopened once the view is attached; it builds its list from the restored
+        // labels, so the filtered or full list and the checked row match the earlier state.
+        if (savedState.getBoolean(STATE_SIZE_PICKER_OPEN)) {
+            sizeSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeSelectOnClick(sizeSelect);
+                }
+            });
+        } else if (savedState.getBoolean(STATE_RATING_PICKER_OPEN)) {
+            ratingSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    ratingSelectOnClick(ratingSelect);
+                }
+            });
+        }
+    }
 }
